The profile settings content always draws notifications, about and delete account. A screen where one of them does not apply, such as one where account deletion is unavailable, has no way to leave that row out. The caller can only change the flag each row receives.

Let the caller of the content composable choose which of the three rows appear. The rows keep their present order, and the first row shown keeps the gap below the header, whichever row it is. Choosing no rows leaves just the header. Callers that make no choice must get today's screen unchanged.

ProfileSettingsContent takes a MutableState<Boolean> for each row, and that is the only per-row input a caller has. Each of the three ProfileMenuItem calls runs unconditionally, so passing false in deleteState changes the fourth argument of the last row but never stops the row from being drawn. A caller that wants two rows out of three has nothing to pass for that today.

I want the choice to be a separate input instead of a new meaning for the existing flags. notificationsEnabled.value, aboutState.value and deleteState.value go straight into ProfileMenuItem as a display flag, and callers probably pass false there in ordinary use. If false started to mean "hide", a user who switches notifications off could lose the row needed to switch them on again. Visibility and state are two different facts, so they get two different parameters.

For the shape of that input I consider three Boolean parameters and a set of named rows. Three adjacent Booleans are easy to mix up at a call site, and they would follow three state parameters that are themselves Boolean holders. A small enum, ProfileSettingsRow, with NOTIFICATIONS, ABOUT and DELETE_ACCOUNT reads clearly where it is passed. It also gives the function one list to walk when it needs to know which row comes first. The parameter is visibleRows: Set<ProfileSettingsRow>, because a row is either shown or not, and duplicates have no sensible meaning.

The parameter goes last and defaults to every value of the enum. Existing Kotlin calls, whether positional or named, therefore still compile and still ask for all three rows. The function keeps its name, and the order of the existing parameters does not move. Other modules that call it need a normal rebuild, since a composable with an additional parameter has a different compiled signature.

The less obvious part is the spacing. The gap between header and menu is not a property of the menu as a whole. It is Modifier.padding(top = 24.dp) on the notifications row, while the other two rows get a bare Modifier. If I only wrapped each call in a condition, hiding notifications would take the gap away with it, and the about row would start with no top padding under the header. So the padding has to follow whichever row is drawn first.

A Spacer of 24.dp between the header and the rows would look simpler, but I decide against it. The function emits its header and rows without a wrapping container, so the parent decides how these children are arranged. An additional child could pick up additional spacing if that parent spaces its children, and then the default screen would shift. Leaving the padding on a row keeps the number of emitted children the same in the default case.

I therefore compute firstRow by going through ProfileSettingsRow.values() and taking the first value contained in visibleRows. A local function rowModifier returns the padded Modifier for that row and a plain Modifier for any other. The search goes through the enum and not through the set, because a set may iterate in whatever order the caller built it. The enum's declaration order matches the order of the calls in the body, and its KDoc says so, because a later reordering of one without the other would put the padding on the wrong row.

With the default value, firstRow is NOTIFICATIONS. The notifications row gets 24.dp of top padding, and about and delete account get a plain Modifier, which are exactly the modifiers passed at present. Now take setOf(DELETE_ACCOUNT, ABOUT), deliberately written in reverse order. The present function cannot express this request and draws all three rows regardless. With the new parameter, notifications is skipped, firstRow is ABOUT, the about row gets the 24.dp padding, and delete account follows it with a plain Modifier. The reversed order in the set has no effect on the screen.

Two further cases are worth settling. With setOf(DELETE_ACCOUNT), the last row is also the first one, so it takes the padding. With emptySet(), firstOrNull returns null, no row matches, and only the header remains. I use firstOrNull instead of first for that reason, since first would throw on an empty selection. I do not treat an empty set as "show everything", because a caller that computes its selection should get what it computed.

The remembered click handlers stay outside the conditions. Creating a lambda for a hidden row costs almost nothing, and aboutClick and deleteClick keep their remember(navController) key and their place in the composition when the selection changes at runtime. Only the ProfileMenuItem calls become conditional. As a side effect, the state of a hidden row is not read in this function, so a change to notificationsEnabled no longer triggers recomposition through that read while its row is hidden. The comment about that read moves next to the condition, and the remark about padding moves to the place where the first row is worked out.

This adds the option to ProfileSettingsContent only. Any composable that sits between a screen and this function still uses the default, so whether some wrapper should forward a selection has to be checked when a screen first needs one. I also make no policy decision here about who may delete an account: hiding the row removes this entry point and nothing else, and the delete-account route itself is untouched. The overview comment at the top speaks of three rows, so it needs to say that the caller picks them and that all three are the default.

A Compose test should call the function without visibleRows and check that all three labels are present in order. It should then pass the reversed two-row set and assert that the notifications label is absent, that about sits above delete account, and that the distance from header to first row equals the one in the default case. An empty set should show the title and none of the labels. One more case should switch the selection through state between two compositions and check that a row that comes back still navigates when clicked, because that covers the handlers living outside the conditions.

@@ -1,6 +1,8 @@
 /*
  * Builds the profile settings screen in Compose: a header row with a back button and a title, then
- * three ProfileMenuItem rows for notifications, about and delete account. Each row receives the
+ * up to three ProfileMenuItem rows for notifications, about and delete account. The caller picks
+ * the rows by passing a set of ProfileSettingsRow values; all three are shown by default, always in
+ * the order in which ProfileSettingsRow declares them. Each row shown receives the
  * current value of a MutableState<Boolean> owned by the caller, and its click handler is
  * remembered. Notifications delegates to NotificationClickAction, while about and delete navigate
  * to routes taken from menu items. ProfileSettingsScaffoldContent wraps ProfileSettingsLayout in a
@@ -35,13 +37,29 @@
 import app.ui.base.AppTheme
 import t1.b
 
+/**
+ * Rows that [ProfileSettingsContent] can show, declared in the order in which they appear on the
+ * screen.
+ */
+enum class ProfileSettingsRow {
+    NOTIFICATIONS,
+    ABOUT,
+    DELETE_ACCOUNT
+}
+
+/**
+ * The header, followed by the settings rows contained in [visibleRows].
+ *
+ * The iteration order of [visibleRows] does not matter. An empty set leaves only the header.
+ */
 @Composable
 fun ProfileSettingsContent(
     context: Context,
     navController: NavController,
     notificationsEnabled: MutableState<Boolean>,
     aboutState: MutableState<Boolean>,
-    deleteState: MutableState<Boolean>
+    deleteState: MutableState<Boolean>,
+    visibleRows: Set<ProfileSettingsRow> = ProfileSettingsRow.values().toSet()
 ) {
     // Header with the back button and the screen title
     Box(
@@ -74,29 +92,38 @@
             (NotificationClickAction(context, notificationsEnabled, 0) as () -> Unit)()
         }
     }
-    // Reading notificationsEnabled.value here makes this row recompose when the state changes. The
-    // 24.dp top padding separates the menu from the header.
-    ProfileMenuItem(
-        Modifier.padding(top = 24.dp),
-        stringResource(StringResources.profile_settings_notifications),
-        DrawableResources.ic_profile_notifications,
-        notificationsEnabled.value,
-        false,
-        onClick
-    )
+    // The 24.dp top padding separates the menu from the header, so it goes to whichever row is
+    // shown first.
+    val firstRow = ProfileSettingsRow.values().firstOrNull { it in visibleRows }
+    fun rowModifier(row: ProfileSettingsRow): Modifier =
+        if (row == firstRow) Modifier.padding(top = 24.dp) else Modifier
+
+    // Reading notificationsEnabled.value here makes this row recompose when the state changes.
+    if (ProfileSettingsRow.NOTIFICATIONS in visibleRows) {
+        ProfileMenuItem(
+            rowModifier(ProfileSettingsRow.NOTIFICATIONS),
+            stringResource(StringResources.profile_settings_notifications),
+            DrawableResources.ic_profile_notifications,
+            notificationsEnabled.value,
+            false,
+            onClick
+        )
+    }
     val aboutClick = remember(navController) {
         {
             navController.navigate(menu.AboutMenuItem.INSTANCE.route)
         }
     }
-    ProfileMenuItem(
-        Modifier,
-        stringResource(StringResources.profile_settings_about),
-        DrawableResources.ic_profile_about,
-        aboutState.value,
-        false,
-        aboutClick
-    )
+    if (ProfileSettingsRow.ABOUT in visibleRows) {
+        ProfileMenuItem(
+            rowModifier(ProfileSettingsRow.ABOUT),
+            stringResource(StringResources.profile_settings_about),
+            DrawableResources.ic_profile_about,
+            aboutState.value,
+            false,
+            aboutClick
+        )
+    }
     val deleteClick = remember(navController) {
         {
             navController.navigate(menu.DeleteAccountMenuItem.INSTANCE.route)
@@ -104,14 +131,16 @@
     }
     // Last row: deleteState only supplies the flag passed to ProfileMenuItem, and the click
     // navigates to the delete-account route whatever that flag holds.
-    ProfileMenuItem(
-        Modifier,
-        stringResource(StringResources.profile_settings_delete_account),
-        DrawableResources.ic_profile_deactivate_account,
-        deleteState.value,
-        false,
-        deleteClick
-    )
+    if (ProfileSettingsRow.DELETE_ACCOUNT in visibleRows) {
+        ProfileMenuItem(
+            rowModifier(ProfileSettingsRow.DELETE_ACCOUNT),
+            stringResource(StringResources.profile_settings_delete_account),
+            DrawableResources.ic_profile_deactivate_account,
+            deleteState.value,
+            false,
+            deleteClick
+        )
+    }
 }
 
 @Composable
